The security test row on the developer settings screen shows a second toast three seconds after a tap, whatever happens in between. Tapping again queues another one, so an earlier round trip can cover the value just shown, and leaving the screen still runs the test and toasts elsewhere. Only the latest tap should count, and nothing should follow once the screen is closed, so the result stays readable.

A tap on the security test row shows the stored extra value in a toast and then calls postDelayed with a fresh lambda and 3000L. The lambda calls onSecurityTestClick$lambda$15, which encrypts a fixed literal, decrypts it and toasts the outcome. Nobody keeps a reference to that lambda, so once it is queued nothing can withdraw it, and the method it calls checks only that the activity reference is not null. The delay exists so the second toast does not immediately replace the first, yet that only holds for a single tap on a screen that stays open.

Take taps at 0 ms and 2000 ms. Today round trips run at 3000 ms and 5000 ms, and the first lands only 1000 ms after the second tap showed the extra value, which is just the overlap the delay is meant to prevent. With the pending run withdrawn on each tap, only the one at 5000 ms remains. Now take a tap at 0 ms with the user going back at 1000 ms. Today the encrypt and decrypt calls still run at 3000 ms against an activity that is on its way out, and the literal pops up over whatever screen is there. Afterwards the run sees a finishing or destroyed activity and returns before touching SecurityHelper.

For the first half I need a stable Runnable, because removeCallbacks matches by identity and a lambda created inside the click handler would be a new object each time. A final field per activity gives that, and it also keeps one instance of the screen from cancelling a run that belongs to another. MainHandlerProvider.get() probably returns an ordinary Handler on the main looper, given its name and the postDelayed call, so removeCallbacks should be available on it. Disabling the row for three seconds would also stop the pile-up, but it would ignore the later tap instead of honouring it.

For the second half I check isFinishing and isDestroyed when the run fires. Removing the callback in onDestroy is the obvious alternative, but onDestroy can come well after finish(), so a run could still slip through in that gap. The check covers both states without another lifecycle override. The queued Runnable does hold the activity for up to three seconds, as it does now, which I accept for a debug action. A recreation, such as a rotation, destroys the old instance, so its pending round trip is dropped and the user taps again. Merely sending the app to the background does not finish the activity, so the toast still appears then.

A test should drive the main looper's clock: one tap gives one round trip at 3000 ms, two taps 2000 ms apart give exactly one at 5000 ms, and a tap followed by finish() gives none. The first toast, the delay and the rethrowing of any Throwable stay as they are, so the single-tap case guards against regressions.

@@ -100,6 +100,13 @@
     public QNListActionItemView environmentItem;
     public QNListActionItemView uploadLogsItem;
 
+    /**
+     * The delayed half of the security test. It is one fixed object per activity, because the
+     * handler can only withdraw a pending run when it is given the same Runnable again.
+     */
+    @NotNull
+    private final Runnable securityRoundTrip = () -> onSecurityTestClick$lambda$15(this);
+
     @NotNull
     public final Lazy viewModel;
 
@@ -196,8 +203,9 @@
 
     /**
      * Shows the stored lwpAppKey extra value (empty string as default) in a toast, then after a
-     * 3000 ms delay runs an encrypt-then-decrypt round trip. Any Throwable is rethrown unchanged
-     * through sneakyThrow.
+     * 3000 ms delay runs an encrypt-then-decrypt round trip. Another tap within the delay
+     * withdraws the pending round trip and starts the wait again. Any Throwable is rethrown
+     * unchanged through sneakyThrow.
      */
     public static final void onSecurityTestClick(DeveloperSettingsActivity activity, View view) {
         try {
@@ -205,8 +213,10 @@
             String extraData = SecurityGuardManager.getInstance(activity.getApplication()).getStaticDataStoreComp().getExtraData("lwpAppKey", "");
             Intrinsics.checkNotNullExpressionValue(extraData, "getInstance(application)\u2026xtraData(\"lwpAppKey\", \"\")");
             ToastUtils.showTextWithDefaults(activity, extraData, 0, null, 0, 28, null);
-            // The delay keeps the second toast from replacing the first one immediately.
-            MainHandlerProvider.get().postDelayed(() -> onSecurityTestClick$lambda$15(activity), 3000L);
+            // The delay keeps the second toast from replacing the first one immediately. A round
+            // trip left over from an earlier tap would cut that delay short, so it is removed.
+            MainHandlerProvider.get().removeCallbacks(activity.securityRoundTrip);
+            MainHandlerProvider.get().postDelayed(activity.securityRoundTrip, 3000L);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -214,11 +224,16 @@
 
     /**
      * Encrypts a fixed literal and decrypts the result; if the helper works, the toast shows the
-     * same literal again.
+     * same literal again. Does nothing if the screen was closed during the delay.
      */
     public static final void onSecurityTestClick$lambda$15(DeveloperSettingsActivity this$0) {
         try {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            // Checked here rather than in onDestroy, which can run well after finish().
+            if (this$0.isFinishing() || this$0.isDestroyed()) {
+                return;
+            }
+
             SecurityHelper helper = SecurityHelper.INSTANCE;
             ToastUtils.showTextWithDefaults(this$0, helper.decrypt(this$0, helper.encrypt(this$0, "passwd")), 0, null, 0, 28, null);
         } catch (Throwable thrown) {
